The main screen always opens on the home tab. The login and splash screens start it with a plain intent, and nothing else can land a user directly on the message or find tab, for example after a notification or a shortcut. If the screen is already running and gets started again, it keeps whatever page it was on. Callers should be able to ask for a specific tab when they launch it, including when an instance already exists. Plain launches should behave exactly as they do now, and an unknown tab value should fall back to home.

Today initEventAndData builds the three fragments, wires them into vpHome and sets up the bottom tabs. It ends with a hard-coded selectTab(0). The pager itself starts on page 0 because nothing ever calls setCurrentItem during setup. Besides swipes, the only things that move the pager are the three tab clicks in onClick, which pass the literal indices 0, 1 and 2. The launching intent is never read, so the screen has no way to start anywhere except home.

Two other screens start this activity: the login screen and the splash screen. Both build a plain Intent to the class and add no extras. Whatever I add has to leave that path alone. With no extra, the user must end up on the home tab with the home text in main_color and the other two in black_light, just as selectTab(0) does now.

The feature is an intent extra carrying the page index, plus a small static factory that builds such an intent. The index uses the pager's own numbering, so I give the three pages public constants for home, message and find (0, 1, 2). onClick then uses the same names instead of bare numbers. That way, if the tab order is ever touched, the click handler, the extra and the tabs array stay in step. The existing comment above the tabs array says the order must match the fragment list. I extend it to mention the constants and the fact that a requested tab is checked against that array. I also put a short note above the fragment list saying it is added in that order.

I use an int extra rather than a string name like "message" because selectTab, setCurrentItem and the tabs array all work in page indices already. A string would only add a mapping step that can drift. It also would not save callers anything, since they use the constants either way.

The reading side is a helper that takes an Intent and returns a safe index. It reads the extra with the home tab as the default, then accepts it only if it is at least 0 and below tabs.length. Anything else becomes home. I bound it by tabs.length rather than by the find constant, so the check follows the real number of tabs if one is ever added. For that reason the helper must only run after tabs is assigned. In initEventAndData I call it at the very end, where selectTab(0) sits now, and onNewIntent can only arrive after setup.

A second helper applies the tab. It calls vpHome.setCurrentItem(tab, false) without animation, because a jump on launch should not slide across pages, and then calls selectTab(tab). The explicit selectTab is still needed. The existing comment says it: the pager reports no page change for a page it already shows, which is the common case of tab 0 on a fresh launch. Without the call the tabs would stay uncolored. When the page does change, onPageSelected also fires and colors the tabs a second time, which is harmless. The old comment about the initial page goes away, since the helper now carries that note.

Example: a plain launch has no extra, so the helper reads 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and selectTab(0) colors home. The result is identical to today. An intent with the extra set to 1 gives tab 1. The pager moves to the message page and the message text gets main_color while home and find get black_light. Today the same intent would have shown home. A value of 5 or -1 fails the bounds check against a three-element tabs array and yields home, so bad input never reaches setCurrentItem with an out-of-range index.

The already-running case needs onNewIntent. That callback only fires when the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on a running instance. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A main screen already in the task is brought forward, anything above it such as MineActivity is cleared, and the instance receives the new intent instead of a second copy being stacked. I keep those flags in the factory and do not force them on everyone. The login and splash callers build their intents themselves, so their launch behaviour is unchanged.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and moves the pager only when the intent actually has the extra. A relaunch that names no tab should leave the user where they were. Jumping back to home there would be a surprise. This differs a little from the first-launch path, where no extra means home. That is deliberate: a fresh screen has no current page to keep.

Recreation after rotation is an edge case. getIntent still returns the launching intent, so initEventAndData reapplies the requested tab. The ViewPager probably restores its own saved position afterwards, when view state is restored, so the page the user last chose should still win. That depends on how BaseActivity and the pager's state saving fit together, and it is worth checking on a device. I do not add my own saved-state handling, because the pager already keeps its position and a second copy could only conflict with it.

EventBus registration, the order event handler and onDestroy are untouched. The refresh of homepageFragment does not depend on which page is showing, because the offscreen limit keeps all three fragments alive. Opening on the find tab does not stop the home statistics from refreshing.

The class javadoc gets one sentence saying that a launching intent may name the first tab, with a pointer to the factory, so the next reader finds the entry point from the top of the class. The only new import is Context, which the factory's parameter needs. Intent is already imported.

A test should pin down a few cases. A plain intent lands on page 0 with only the home tab in main_color. An intent for each of the three constants lands on that page with matching colors. Values such as -1 and 3 fall back to home. Delivering a new intent for the find tab to a running instance on home moves it to page 2. Delivering a new intent without the extra to an instance on the message page leaves it on page 1. It is also worth asserting that the factory's intent carries both flags and the extra, since new callers will rely on that.

@@ -6,6 +6,7 @@
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,29 @@
 
 /**
  * 主页: the home, message and find tabs in a ViewPager, with a bottom bar; "我的" opens
- * MineActivity.
+ * MineActivity. A launching intent may name the tab to open first, see {@link #newIntent}.
  */
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page index of the tab to show. Values outside the tabs fall back
+     * to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FIND = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is brought forward and switched to that tab rather than stacked a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager vpHome;
     private TextView[] tabs;
@@ -52,6 +73,7 @@
         EventBus.getDefault().register(this);
 
         homepageFragment = new HomepageFragment();
+        // Added in page order: TAB_HOME, TAB_MESSAGE, TAB_FIND.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homepageFragment);
         fragments.add(new MessageFragment());
@@ -69,30 +91,30 @@
             }
         });
 
-        // The order must match the fragment list, index 0 home, 1 message and 2 find, because
-        // selectTab colors the tabs by page index. The find tab's text is the first child of its
-        // layout.
+        // The order must match the fragment list and TAB_HOME, TAB_MESSAGE and TAB_FIND, because
+        // selectTab colors the tabs by page index and a requested tab is checked against this
+        // array. The find tab's text is the first child of its layout.
         tabs = new TextView[]{(TextView) findViewById(R.id.main_title), (TextView) findViewById(R.id.txv_message),
                 (TextView) ((ViewGroup) findViewById(R.id.ll_find)).getChildAt(0)};
         findViewById(R.id.main_title).setOnClickListener(this);
         findViewById(R.id.txv_message).setOnClickListener(this);
         findViewById(R.id.ll_find).setOnClickListener(this);
         findViewById(R.id.ll_mine).setOnClickListener(this);
-        // The pager reports no page change for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // Opens the tab the launching intent asks for, or the home tab when it names none.
+        showTab(getIntent());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_title:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_HOME);
                 break;
             case R.id.txv_message:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.ll_find:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_FIND);
                 break;
             // The mine button opens another screen and leaves the pager on its current page.
             case R.id.ll_mine:
@@ -110,6 +132,22 @@
     }
 
     /**
+     * The tab the intent asks for, or the home tab when it names none or one outside the tabs.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+    }
+
+    private void showTab(Intent intent) {
+        int tab = readTab(intent);
+        vpHome.setCurrentItem(tab, false);
+        // The pager reports no page change for the page it already shows, such as the initial
+        // page, so the tabs are colored here as well.
+        selectTab(tab);
+    }
+
+    /**
      * 新建或变更订单后刷新首页的统计
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +159,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed screen.
